Tapping a product option works, but the click handling is much harder to follow than it needs to be. Each tap searches every spec row to work out which spec was tapped. It depends on the row layout keeping its title first and its options second, and it then searches all rows a second time just to reset label colours. Any change to the row layout would quietly break selection. The handler should go straight from the tapped label to its spec and its own row, with the same visible behaviour: same stored selection, same colours, same listener calls.

Today every option label shares one `clickListener`, and the listener knows nothing about the label except its text. To find the spec it walks every child of the view. It casts each child to a `LinearLayout` and takes child 0 as the title `TextView` and child 1 as the option layout. A row counts as the match when child 1 is the tapped label's parent and `selectedSpecs` already holds the title text as a key. It then stores the value under that title, turns the label white and sets `isFind`. A second loop over every row follows. In it, every label in a row other than the tapped one's parent is skipped, and in the tapped row every label whose text differs from the tapped value is turned black.

That is a lot of machinery to recover two facts: the spec name and the label's option layout. Both are known when `createSpecRow` builds the label. That method has `spec` in hand and adds the label straight into the option layout `ls`. The search exists only because nothing links the label to its spec. It also forces the handler to depend on the structure of `goods_spec_item`. If the title is ever wrapped or moved, the `(TextView) getChildAt(0)` cast fails on the first tap. The second loop is pure waste, since it visits every label of every row only to skip everything outside `v.getParent()`.

My plan is to store the spec name on each label as its tag while it is built. The handler then reads the spec from `v.getTag()` and treats `v.getParent()` as the row's option layout. Recolouring becomes one pass over that single layout. I want the recolouring in a small private helper, `highlightOption`, so `onClick` reads as a short sequence: resolve the spec, record the value, highlight the label, notify the listener.

I also considered tagging the option layout, or the whole row, with the spec instead of each label. That still means asking the parent for its tag, and it adds nothing: the label is the view that gets clicked, so putting the name on the label is the most direct link. A separate listener per row, capturing `spec` in a closure, would also work. But it creates one listener object per row where a single shared listener does today, and the file's header describes exactly that shared listener. Keeping one listener and using tags stays closer to the current shape.

Behaviour has to stay the same for `DrugShopDetail`, which sets a `SpecChangeListener`, calls `setSpecs(...).rebuildViews()` and reads the map it is handed. I keep the `containsKey` guard, now applied to the tag, so a selection is only stored for a spec that `createSpecRow` registered. I keep the stored key identical too. The old code keyed by the title text, and the title is set from `spec`, which is the same string I put in the tag. The listener is still called on every tap, whether or not the guard passes, and it still receives the live `selectedSpecs` map. The comment that said "even if no row matched" must be reworded, because there is no row matching any more.

Colours must match as well. The old code turned the tapped label white, then turned black every label in the same option layout whose text differs from the tapped value. Labels with identical text kept whatever colour they had. The helper does exactly this. It makes the chosen label white, then loops over the children of its parent and makes black only those whose text differs. The chosen label has the same text as itself, so it is skipped and stays white. Rows other than the tapped one are untouched, as before.

Take the specs "size" with S and M and "color" with red and blue. Tapping M in the size row today takes two full scans: the first matches row "size" by comparing layouts, and the second walks all four labels. The result is size mapped to "M", M white, S black, and color still "". Under the new handler, M's tag is "size", so size maps to "M". The helper makes M white and S black, and red and blue are never visited. The listener gets the same map in both cases. Tapping blue next gives color mapped to "blue", blue white, red black, and the size row keeps its colours.

There is an edge case with duplicate values in one row, such as two labels both reading "M". The old code left the untapped "M" with whatever colour it already had rather than turning it black, because it compared texts, and the helper compares texts the same way, so this does not change. Another edge case is a label without a tag. Every label comes from `createSpecRow`, so this should not happen, but a null tag fails the guard. The listener is still notified, just as it was when no row matched before.

Only a few other things need to change. The header comment should say that labels carry their spec name, and the old remark about depending on child 0 and child 1 goes away along with the code it described. No new imports are needed: `setTag` and `getTag` are on `View`, and the casts are to `TextView` and `LinearLayout`, which are already imported. `setSpecs`, `rebuildViews` and `setOnSpecChangeListener` keep their signatures.

A test should build a view with two specs, fire a click on one label, and check three things: the stored selection, the white/black colours in that row, and that the other row is untouched. It should then click a label in the second row and confirm the first row's colours remain. A check that the listener fires once per click with the same map instance would pin down the notification contract.

@@ -2,7 +2,8 @@
  * Shows product options as rows, one per spec name, each holding a title and tappable option
  * labels, and records the user's pick for each spec. setSpecs supplies a map from spec name to a
  * list of values, and rebuildViews turns it into rows. One shared click listener updates
- * selectedSpecs, recolours the tapped row and notifies the listener.
+ * selectedSpecs, recolours the tapped row and notifies the listener; every option label carries
+ * its spec name as a tag, so a tap resolves its spec and row without searching the other rows.
  */
 package com.zalnelix.phone.android.mall.views;
 
@@ -92,6 +93,8 @@
 			txt.setLayoutParams(llParam);
 			txt.setBackgroundResource(R.drawable.choose_back);
 			txt.setText(values.get(i).toString());
+			// The label remembers its spec so the click listener needs no row search.
+			txt.setTag(spec);
 			txt.setOnClickListener(clickListener);
 			ls.addView(txt);
 		}
@@ -103,54 +106,39 @@
 
 		@Override
 		public void onClick(View v) {
-			String value = ((TextView) v).getText().toString();
-			TextView tp;
-			boolean isFind = false;
-			for (int i = 0; i < GoodsSpecView.this.getChildCount(); i++) {
-				View view = GoodsSpecView.this.getChildAt(i);
-				// Relies on each row holding its title TextView as child 0 and its option layout
-				// as child 1, as createSpecRow builds it.
-				tp = (TextView) (((LinearLayout) view).getChildAt(0));
-				String txp = tp.getText().toString();
-				// Only the row whose option layout holds the tapped option matches.
-				if (((LinearLayout) view).getChildAt(1) == v.getParent()
-						&& selectedSpecs.containsKey(txp)) {
-					// For spec "size" with values S and M, tapping M stores size -> "M" and turns
-					// M white.
-					selectedSpecs.put(txp, value);
-					((TextView) v).setTextColor(Color.WHITE);
-					isFind = true;
-					break;
-				}
-			}
-			if (isFind) {
-				TextView text = null;
-				for (int i = 0; i < GoodsSpecView.this.getChildCount(); i++) {
-					View view = GoodsSpecView.this.getChildAt(i);
-					LinearLayout g = (LinearLayout) (((LinearLayout) view)
-							.getChildAt(1));
-					for (int j = 0; j < g.getChildCount(); j++) {
-						text = (TextView) g.getChildAt(j);
-						// Only options in the tapped row are reset; the tapped value keeps its
-						// colour.
-						if (g != v.getParent() || text.getText().toString().equals(value)) {
-							continue;
-						} else {
-							// In the tapped row every other label goes back to black, so at most
-							// one value per spec looks selected.
-							text.setTextColor(Color.BLACK);
-						}
-					}
-				}
+			TextView chosen = (TextView) v;
+			// createSpecRow tags each label with its spec and adds it to that spec's option
+			// layout, so the tapped row is simply the label's parent.
+			Object spec = chosen.getTag();
+			if (spec != null && selectedSpecs.containsKey(spec)) {
+				// For spec "size" with values S and M, tapping M stores size -> "M" and turns
+				// M white.
+				selectedSpecs.put(spec, chosen.getText().toString());
+				highlightOption((LinearLayout) chosen.getParent(), chosen);
 			}
 			if (listener != null) {
 				// The listener receives the live selectedSpecs map, not a copy, and is called on
-				// every tap even if no row matched.
+				// every tap even if the label's spec is unknown.
 				listener.OnSpecChanged(selectedSpecs);
 			}
 		}
 	};
 
+	/**
+	 * Turns the chosen label white and every other label of the same option layout black, so at
+	 * most one value per spec looks selected; labels showing the chosen text keep their colour.
+	 */
+	private void highlightOption(LinearLayout options, TextView chosen) {
+		String value = chosen.getText().toString();
+		chosen.setTextColor(Color.WHITE);
+		for (int j = 0; j < options.getChildCount(); j++) {
+			TextView text = (TextView) options.getChildAt(j);
+			if (!text.getText().toString().equals(value)) {
+				text.setTextColor(Color.BLACK);
+			}
+		}
+	}
+
 	public void setOnSpecChangeListener(SpecChangeListener listener) {
 		this.listener = listener;
 	}
